Resetting the menu state wipes the scroll offset and the last pointer position for good, so after a reset the user always lands back at the top of the list. It should be possible to return to where the user was before the reset.

Today resetState sets scrollY, lastX and lastY to zero, clears focused and raises the reset flag. Nothing keeps the old values. Once the method has run, the place the user had scrolled to and the last pointer coordinates are gone. Any code that wants to send the user back to the same spot after a reset, for example when returning from playback, has nothing left to restore from.

The least intrusive fix is for resetState to stash the three position values just before it clears them, and to offer one method that puts them back. I am not changing what resetState itself does to the live fields, and I am not adding a variant of it. Code that calls it today still ends up with zeros and reset set to true, exactly as before. The saved copy lives in its own protected fields next to the existing state, in the same style as the rest of the class.

Focus is deliberately left out of the restore, because a restored position should not claim keyboard focus on its own; the javadoc says so. The restore also does not repaint. Callers already have refreshDisplay for that, and forcing a repaint here would surprise code that restores several things at once. A flag records whether a position is waiting. The restore returns false when nothing has been saved, and it consumes the saved copy so that a second call cannot reapply stale values. A second resetState overwrites the stash with whatever is current at that moment, which may be the zeros left by the first reset. That is the honest "last cleared" position.

For example, with scrollY 240, lastX 15 and lastY 80, resetState leaves all three at 0, as it does now. Calling the restore then sets them back to 240, 15 and 80 and returns true, and a second call returns false and leaves them alone. Calling the restore on a fresh state with no prior reset returns false and changes nothing. A test should pin down those three cases and check that focused stays false after a restore.

@@ -24,6 +24,10 @@
     protected int lastX;
     protected int lastY;
     protected int sceneState;
+    protected int savedScrollY;
+    protected int savedX;
+    protected int savedY;
+    protected boolean positionSaved;
 
     public int getMode() {
         return mode;
@@ -74,13 +78,33 @@
 
     /**
      * Clears the position and focus; the scene is reset when it is next entered.
+     * The cleared position is kept and can be brought back with restorePosition().
      */
     public void resetState() {
+        savedScrollY = scrollY;
+        savedX = lastX;
+        savedY = lastY;
+        positionSaved = true;
         scrollY = 0;
         lastX = 0;
         lastY = 0;
         focused = false;
         reset = true;
+    }
+
+    /**
+     * Brings back the position that the last reset cleared. Focus is not restored.
+     * @return boolean whether a saved position was restored
+     */
+    public boolean restorePosition() {
+        if (!positionSaved) {
+            return false;
+        }
+        scrollY = savedScrollY;
+        lastX = savedX;
+        lastY = savedY;
+        positionSaved = false;
+        return true;
     }
 
     /**
